When a form POST comes back with an empty response, the caller cannot tell why. A 404, a 500, an unreachable host and a successful but empty reply all look the same. Callers that want it should be able to learn which HTTP status the server answered with, or that no status arrived, so they can choose between retrying and reporting. Existing callers must keep working unchanged.

The task hands its outcome back through arrays shared with the caller, and response[0] is the only one that says anything about the reply. The header comment spells out the weakness: the string is empty whenever anything throws, and getInputStream throws for error statuses. A server that answers 404 and a host that never answers therefore both end as an empty string. So does a 200 whose body has no content, because joining zero lines also gives "". The server did send the distinguishing number, but the class never asks for it.

I want the status to travel the same way as the other results, through a one-element array supplied by the caller, here an int[] called statusCode. Putting the number into response[0] would be a poor alternative, since any text there is taken as the server's reply and existing callers would start treating an error marker as data. Reading the error body into response[0] has the same drawback. The five-argument constructor stays and delegates with null, meaning the status is not wanted. The actual assignments move to a six-argument constructor.

The order inside run matters. The status has to be read after the writer is closed, because that ends the request body, and before getInputStream, because that call throws on exactly the statuses that are most interesting. getResponseCode returns an error code normally when the server sent a status line, so the number is stored before the exception arises. I also set statusCode[0] to 0 at the start, next to the reset of finished[0], so an array reused from an earlier request cannot show an old value. With a null array neither step runs, and the present callers go through the same connection calls as before.

Take a server that answers 404. Today the caller gets response[0] as "" and nothing more; with the array passed, response[0] is still "" and statusCode[0] is 404. For a host that refuses the connection, the status is never reached, so response[0] is "" and statusCode[0] stays 0. An empty successful reply gives "" with 200. One overlap remains: if the connection breaks while the body is being read, the status has already been stored, so 200 can stand beside an empty string. I keep the number, since the server really sent it, and say so in the header comment. getResponseCode can also return -1 when the reply is not valid HTTP, and I pass that through as it is.

A test against a small local server should pin down 404, 200 with an empty body and 200 with text, checking both arrays each time. It should also use a closed port with the status array preset to 500, expecting 0 afterwards, which proves the reset. A last case should use the five-argument constructor against a 404 and expect the empty string with no NullPointerException behind it.

@@ -3,6 +3,8 @@
  * arrays shared with the caller. finished[0] is false while the request runs and true once it
  * ends. response[0] holds the reply lines joined without separators, or an empty string when
  * anything throws, which includes error statuses, since getInputStream throws for those.
+ * statusCode[0], for callers that pass that array, holds the HTTP status of the reply, or 0 when
+ * none arrived. It can be 200 beside an empty response[0] when reading the body broke off.
  */
 package unnamed;
 
@@ -24,18 +26,34 @@
     private final String url;
     private final StringBuffer[] body;
     private final String[] response;
+    // Null when the caller does not want the status.
+    private final int[] statusCode;
 
     public HttpPostTask(HttpUtils httpUtils, boolean[] finished, String url, StringBuffer[] body, String[] response) {
+        this(httpUtils, finished, url, body, response, null);
+    }
+
+    /**
+     * Also reports the HTTP status of the reply in statusCode[0], which tells an error status
+     * such as 404 from a request that got no answer at all. statusCode may be null.
+     */
+    public HttpPostTask(HttpUtils httpUtils, boolean[] finished, String url, StringBuffer[] body, String[] response,
+            int[] statusCode) {
         this.httpUtils = httpUtils;
         this.finished = finished;
         this.url = url;
         this.body = body;
         this.response = response;
+        this.statusCode = statusCode;
     }
 
     @Override
     public void run() {
         finished[0] = false;
+        if (statusCode != null) {
+            // An array reused from an earlier request must not show that request's status.
+            statusCode[0] = 0;
+        }
         HttpURLConnection urlConn = null;
         PrintWriter writer = null;
         BufferedReader reader = null;
@@ -55,6 +73,10 @@
             // Closing the writer closes the request stream, which ends the body before the
             // response is requested.
             writer.close();
+            if (statusCode != null) {
+                // This has to come before getInputStream, which throws for error statuses.
+                statusCode[0] = urlConn.getResponseCode();
+            }
             InputStreamReader inStream = new InputStreamReader(urlConn.getInputStream(), "UTF-8");
             reader = new BufferedReader(inStream);
             StringBuilder buffer = new StringBuilder();
